The two transfer tests repeat the same steps by hand. The reply action string is typed out in two places. The receiver is built and called three times. The "poll until the level list holds two rows" wait appears in both tests, each with its own literal five-second limit. Every row check repeats a cast on a list element. When the action name or the timeout changes, several scattered spots have to agree. The tests should state their steps once and read as the flow they describe, with every existing assertion kept exactly as strict as it is now.

Today the first test sends the request broadcast with the action "com.selnevik.quiz.updatePro" written inline. It then waits with `waitFor(() -> reply() != null, 5000)`. Next it imports the reply by calling `new MyDataTransferReceiver().onReceive(game, reply())`, and polls `db.levelStats(true, false).size() == 2` with another 5000. It reads the imported row through `(LevelProgress) db.levelStats(false, false).get(0)` and a local variable that is used only once. The second test repeats the receiver construction, the poll for two rows with 5000, and the cast-and-format step twice. The reply action "com.selnevik.quizPro.sendUpdatePro" appears once in the second test's intent and once in the filter inside `reply()`.

This duplication matters because these strings and numbers are contract values. The first test proves the round trip by building a request and then looking for a reply with the second action. The second test fakes that reply with the same action. If one copy of the reply action drifted, the filter and the fake intent would disagree. The second test would still pass, because `onReceive` is called directly, so the mismatch would go unnoticed. One constant for each action ties the request, the faked reply and the filter together. A single timeout constant does the same for the three polls.

I add three class constants: `REQUEST_ACTION`, `REPLY_ACTION` and `TIMEOUT_MS`. I declare the timeout as an `int` holding 5000 and not as a `long`. The literal passed to `waitFor` today is an int, and I only infer the parameter type. An int argument compiles whether that parameter is an int or a long, so the int constant is the safe choice.

The receiver call becomes a small static helper, `importReply(Context, Intent)`. It builds a fresh `MyDataTransferReceiver` each time, exactly as the three call sites do now. This matters for the "imported once" check. If one receiver instance were kept and reused, the second import might be suppressed by state held in that object and not by the stored data, and the test would prove less than it claims. Building a fresh instance per call keeps the meaning. The helper needs `android.content.Context`, so that import joins the existing `Intent` import. Both `game` and the application object are passed in as they are today.

The wait for two rows becomes `awaitLevelCount(AppDatabase, int)`. It asserts `waitFor(() -> db.levelStats(true, false).size() == count, TIMEOUT_MS)`. It is an instance method and not a static one, because `waitFor` comes from the base test class and may be an instance method. An instance helper works either way. The `count` parameter is effectively final, so the lambda can capture it. Both call sites pass 2, as they do now, and the comment in the first test about polling until the list holds two rows stays true.

Reading a row becomes `rowAt(db, flag, index)`. It performs the same cast and calls the existing `row` formatter. I pass the first `levelStats` argument through unchanged instead of fixing it in the helper. The first test reads with `false` and the second with `true`, and I don't want to assume the two calls return the same list. So `rowAt(db, false, 0)` replaces the cast on `levelStats(false, false).get(0)`, and `rowAt(db, true, 0)` and `rowAt(db, true, 1)` replace the two casts in the second test. The `imported` local goes away because it was used only once.

I considered folding the whole "import, wait, compare" sequence into one helper that takes the expected row strings. I rejected it. The first test checks match points and rating between the wait and the second import. The second test's comments explain the truncation next to each expected row. One large helper would hide those steps and move the comments away from the values they explain. Small helpers keep each step visible where it happens.

I also keep the check after the repeat import as it is: `idle(500)` followed by `assertEquals(2, db.levelStats(true, false).size())`. That is not the same as `awaitLevelCount`. Polling until the size equals 2 would succeed at once, even if a late duplicate insert were still on its way. The fixed idle gives such an insert a chance to land before the exact count is asserted. Replacing it with the polling helper would weaken the check, and I don't want that.

Take the second test's payload as an example: "3,812.5,14,20,40,25§4,830.0,9,18,58,30§5,900,1". Under the present code, the intent carries "com.selnevik.quizPro.sendUpdatePro" and the receiver is built inline. The test polls until two rows exist, and the two rows format as "3 812 14 20 40 25" and "4 830 9 18 58 30". Under the new code, the intent carries `REPLY_ACTION`, which holds the same string, and the receiver is built inside `importReply`. `awaitLevelCount(db, 2)` runs the same poll with the same 5000 limit, and `rowAt` formats the same two rows. The expected strings are unchanged, so the truncation and the dropped three-value entry for level 5 are checked exactly as before.

In the first test, the request intent carries `REQUEST_ACTION`, with the same "requestUserData" and "lang" extras. `reply()` still returns the first recorded broadcast whose action equals the reply action, now compared against `REPLY_ACTION`, so it finds the same intent. The reply must still equal "3,1312,14,20,40,25". After the import, `rowAt(db, false, 0)` must still give "3 1312 14 20 40 25". Match points must be 7 and the rounded rating 1350. After the second import, match points must stay 0.

No assertion is dropped or relaxed. Every expected value, every flag passed to `levelStats` and every wait limit stays the same. Comments such as the five-second polling note and the one about points staying at 0 remain accurate. No production code and no broadcast action or extra name changes; only how the test spells them. If someone later changes an action name, the constant is the single place the tests need to follow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.quiz.LevelProgress;
@@ -27,6 +28,10 @@
 /** The free app answers the Pro app's request; the Pro app's receiver imports the answer once. */
 @RunWith(RobolectricTestRunner.class)
 public class DataTransferTest extends AppTest {
+    private static final String REQUEST_ACTION = "com.selnevik.quiz.updatePro";
+    private static final String REPLY_ACTION = "com.selnevik.quizPro.sendUpdatePro";
+    private static final int TIMEOUT_MS = 5000;
+
     @Test
     public void theFreeAppsLevelsAndRatingAreImportedOnce() {
         startGame();
@@ -44,21 +49,20 @@
         AppSettings.instance.setUserRatingDouble(1350);
 
         // the request, as AppUtils.sendProUserDataBroadcast sends it from the Pro app
-        game.sendBroadcast(new Intent("com.selnevik.quiz.updatePro").putExtra("requestUserData", true)
+        game.sendBroadcast(new Intent(REQUEST_ACTION).putExtra("requestUserData", true)
                 .putExtra("lang", AppSettings.instance.getLanguage()));
         // The reply may come later, so the recorded broadcasts are polled for up to five seconds.
-        assertTrue(waitFor(() -> reply() != null, 5000));
+        assertTrue(waitFor(() -> reply() != null, TIMEOUT_MS));
         assertEquals("3,1312,14,20,40,25", reply().getStringExtra("userData"));
 
         // the Pro app, with none of this yet, takes the reply in
         settings().setMatchPoints(0);
         AppSettings.instance.setUserRatingDouble(1200);
-        new MyDataTransferReceiver().onReceive(game, reply());
+        importReply(game, reply());
         // The import may complete after onReceive returns, so the list is polled until it holds
         // two rows.
-        assertTrue(waitFor(() -> db.levelStats(true, false).size() == 2, 5000));
-        LevelProgress imported = (LevelProgress) db.levelStats(false, false).get(0);
-        assertEquals("3 1312 14 20 40 25", row(imported));
+        awaitLevelCount(db, 2);
+        assertEquals("3 1312 14 20 40 25", rowAt(db, false, 0));
         assertEquals(7, settings().getMatchPoints());
         assertEquals(1350, AppSettings.instance.getRoundedUserRating());
 
@@ -66,7 +70,7 @@
         settings().setMatchPoints(0);
         // The same reply again: points must stay at the 0 set just above, which shows the import
         // happens once.
-        new MyDataTransferReceiver().onReceive(game, reply());
+        importReply(game, reply());
         idle(500);
         assertEquals(2, db.levelStats(true, false).size());
         assertEquals(0, settings().getMatchPoints());
@@ -77,13 +81,13 @@
     public void levelRowsWithFractionalAveragesAreImported() {
         // No activity runs here, so the database is opened directly on the application context.
         AppDatabase db = new AppDatabase(RuntimeEnvironment.getApplication()).open();
-        new MyDataTransferReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.selnevik.quizPro.sendUpdatePro")
+        importReply(RuntimeEnvironment.getApplication(), new Intent(REPLY_ACTION)
                 .putExtra("userData", "3,812.5,14,20,40,25\u00a74,830.0,9,18,58,30\u00a75,900,1"));
-        assertTrue(waitFor(() -> db.levelStats(true, false).size() == 2, 5000));
+        awaitLevelCount(db, 2);
         // Averages are truncated to whole numbers: 812.5 becomes 812 and 830.0 becomes 830. The
         // three-value entry for level 5 is dropped.
-        assertEquals("3 812 14 20 40 25", row((LevelProgress) db.levelStats(true, false).get(0)));
-        assertEquals("4 830 9 18 58 30", row((LevelProgress) db.levelStats(true, false).get(1)));
+        assertEquals("3 812 14 20 40 25", rowAt(db, true, 0));
+        assertEquals("4 830 9 18 58 30", rowAt(db, true, 1));
     }
 
     private static String row(LevelProgress l) {
@@ -97,7 +101,22 @@
      */
     private static Intent reply() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent i : sent) if ("com.selnevik.quizPro.sendUpdatePro".equals(i.getAction())) return i;
+        for (Intent i : sent) if (REPLY_ACTION.equals(i.getAction())) return i;
         return null;
     }
+
+    /** Hands the intent to a fresh receiver, as the system would deliver it. */
+    private static void importReply(Context context, Intent intent) {
+        new MyDataTransferReceiver().onReceive(context, intent);
+    }
+
+    /** Polls the level list until it holds the given number of rows, failing after the timeout. */
+    private void awaitLevelCount(AppDatabase db, int count) {
+        assertTrue(waitFor(() -> db.levelStats(true, false).size() == count, TIMEOUT_MS));
+    }
+
+    /** Formats the row at the given index of the level list read with the given first argument. */
+    private static String rowAt(AppDatabase db, boolean firstArgument, int index) {
+        return row((LevelProgress) db.levelStats(firstArgument, false).get(index));
+    }
 }
